When a search has more results than one page and a later page fails to load, the screen handles it as if the whole search had failed. It raises the general error display, and paging then stops for good, because the list stays marked as loading. The user cannot get the rest of the results without searching again. Also, nothing shows that a further page is on its way.

Wanted: while a further page loads, show a small spinner under the rows. If that page fails, keep the rows already listed and show the server's message there with a retry icon. Tapping it asks for the same page again. A failure of the first page should still behave as it does today.

Today `refresh` sets `loadingMore` to true and sends one engine call for the next page. The page is worked out from `items.size()`: either a page number `items.size() / PER_PAGE + 1` for the filtered `search` call, or a start and end index for `search_topic` and `search_post`. `parseCallBack` then either appends rows and sets `loadingMore` back to false, or takes the error branch. That branch builds an `errormessage` map, hands it to `act.updateUI(SearchPostActivity.DISPLAYERROR, err)` and returns without touching `loadingMore`.

This makes a failed later page a dead end. `onScroll` only asks for more while `!loadingMore`, so once a second or third page fails, the flag stays true and scrolling never fetches again. The error also goes through the same screen-wide path as a failed first page, although the user already has a perfectly good list in front of them. The only visible feedback during a later load is none at all: the progress dialog is opened in the constructor for the first page only, and `parseCallBack` only closes it when `first` is true.

Take a keyword with a total of 45, where the second page fails. Under the present lines, the first page fills 20 rows and total becomes 45. Scrolling to the end calls `refresh`, which sends start 20 and end 39, or page 2 with a filter. The failure reaches DISPLAYERROR, and `loadingMore` remains true, so rows 20 to 44 can never be reached from this screen. Under the new lines, the same failure leaves the 20 rows in place and shows the message under them with a retry icon. A tap calls `refresh` again. Because no rows were added, it asks for exactly the same range, start 20 and end 39 or page 2, and on success the list grows to 40 with the footer hidden.

The natural place for this is a list footer, because the list is where the missing rows belong. I build a wrapper view that holds an inner row with a small `ProgressBar`, an `ImageView` showing the platform's `ic_popup_sync` drawable, and a `TextView` for the message. The wrapper is added with `lv.addFooterView(footer, null, false)` before `lv.setAdapter(this)`, because older platform versions only accept footers added before the adapter. I hide the inner row, not the wrapper itself. A list tends to keep room for a footer view even when that view is gone, and hiding a child of an always-present wrapper avoids that quirk. Passing `false` for selectable means the list never reports the footer as an item click. `onItemClick` can therefore keep calling `items.get(position)` without a bounds check. The footer's own click listener handles the tap.

I considered leaving `loadingMore` true after a failure and simply reusing it as the "stuck" state. That would conflate "a request is in flight" with "the last request failed", and the retry tap would have no way to tell the two apart. So there is a separate `pageFailed` field. `refresh` clears it, the error branch for a later page sets it, and `onScroll` refuses to page while it is set. Without that last check, clearing `loadingMore` on failure would make every scroll event near the bottom retry immediately. With a server that keeps failing, that means a request storm. The tap handler only calls `refresh` when `pageFailed && !loadingMore`, so a second tap while the retry is in flight does nothing.

No new string resource is needed. The text in the footer is the server's own message: the same value that today goes into `errormessage`, passed through `TapatalkEngine.str` so it can be set on a `TextView`. The retry affordance is carried by the sync icon. That also covers a response whose `result_text` is empty: the icon still shows and the row is still tappable.

The first-page path must stay exactly as it is. When `items` is empty, the error branch still builds the `errormessage` map and calls `updateUI` with DISPLAYERROR, and the message value is the same expression as before. A map result gives `str` of `result_text`, and any other result is passed as it is. I only hoist that expression into a local so both branches share it. `refresh` shows the footer spinner only when `items` is not empty. The first page keeps its progress dialog alone rather than showing two spinners.

`onScroll` needs care, because a footer changes what the list reports. The `totalCount` it receives now counts the footer too, so it is `items.size() + 1`. A footer whose inner row is gone has roughly zero height. If the last row ends exactly at the list's bottom edge, the list probably does not lay the footer out, and `firstVisible + visibleCount` would never reach `totalCount`. I therefore compare against `items.size()` instead, which fires when the last real row is visible, as before. The old `totalCount > 0` guard existed to stop an empty list from loading before the first page. With the footer counted, `totalCount` is never zero, so that guard turns into `items.size() > 0`. I rewrite the comment to match.

On success, `parseCallBack` hides the footer before `notifyDataSetChanged`. This covers both a normal next page and a successful retry. It also covers the first page, where the footer was never shown and hiding it is harmless. The error branch for a later page sets `loadingMore` to false and returns before the row loop, so `total`, the title and the empty notice stay as they were after the last good page. That is right, since nothing new arrived.

A small helper, `showFooter(boolean show, String message)`, keeps the visibility rules in one place. When `show` is false, the row is gone. When `message` is null, the row shows the spinner only. Otherwise it shows the icon and the text. `refresh` calls it with `!items.isEmpty()` and null. The failure branch calls it with true and the message, and the success path with false and null.

The anonymous click listener reads `pageFailed` and `loadingMore` from the enclosing controller. `loadingMore` is inherited from `ForumRootAdapter` and is probably a protected field. Reading it from an inner class of the subclass is allowed, because the access goes through the enclosing `SearchController` instance. New imports are `Gravity`, `ImageView` and `ProgressBar`, all from the platform the file already uses.

Nothing a caller sees changes. The constructor signature that `SearchPostActivity` uses is the same. `refresh` stays public and still sends the same parameters. DISPLAYERROR still receives the same map for a first-page failure, and `getCount`, `getItem` and `getItemId` still describe only the result rows.

A test should pin down several things. A failure of page two leaves `getCount()` at 20 and makes no `updateUI` call. A following scroll to the bottom sends no engine call while `pageFailed` is set. A footer tap sends the same page again, page 2 or start 20 and end 39. A successful retry brings the count to 40 and hides the footer row. A failure on the very first page still reaches DISPLAYERROR with the same `errormessage` value as today.

@@ -9,13 +9,16 @@
 package com.syledor.tapatalkmuslmah.activity.controller;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syledor.tapatalkmuslmah.activity.R;
@@ -49,6 +52,18 @@
      */
     private int total;
     private TextView title, empty;
+    /**
+     * Sits under the rows: a spinner while a further page loads, or the message of a failed
+     * further page with a retry icon. Tapping it then asks for that page again.
+     */
+    private LinearLayout footer, footerRow;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
+    private TextView footerText;
+    /**
+     * Set when a further page failed; scrolling then asks for no pages until the footer is tapped.
+     */
+    private boolean pageFailed;
 
     public SearchController(SearchPostActivity act, ForumStatus fs, HashMap<String, Object> map) {
         super(act, fs.getUrl());
@@ -66,6 +81,32 @@
         empty.setVisibility(View.GONE);
         ll.addView(empty);
         ListView lv = StyleList.get(act);
+        // The footer wraps a row that is hidden rather than hiding itself, since a list keeps
+        // room for a footer view even when that view is gone.
+        footer = new LinearLayout(act);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerRow = new LinearLayout(act);
+        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        footerRow.setGravity(Gravity.CENTER);
+        footerRow.setPadding(8, 8, 8, 8);
+        footerProgress = new ProgressBar(act, null, android.R.attr.progressBarStyleSmall);
+        footerRow.addView(footerProgress);
+        footerRetry = new ImageView(act);
+        footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        footerRow.addView(footerRetry);
+        footerText = new TextView(act);
+        footerText.setPadding(8, 0, 8, 0);
+        footerRow.addView(footerText);
+        footerRow.setVisibility(View.GONE);
+        footer.addView(footerRow);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page is asked for again; a tap while a page loads does nothing.
+                if (pageFailed && !loadingMore) refresh();
+            }
+        });
+        // Added before setAdapter and not selectable, so item clicks never reach the footer.
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(this);
         lv.setOnItemClickListener(this);
         lv.setOnScrollListener(this);
@@ -81,6 +122,9 @@
     /** Loads the next page (the first one when nothing is listed). */
     public void refresh() {
         loadingMore = true;
+        pageFailed = false;
+        // The first page has the progress dialog; a further page shows the spinner under the rows.
+        showFooter(!items.isEmpty(), null);
         String q = (String) map.get("keyword");
         boolean posts = Boolean.TRUE.equals(map.get("showposts"));
         ArrayList<Object> p = new ArrayList<Object>();
@@ -109,10 +153,19 @@
         // Index 2 is the success flag and index 1 the result. A result map whose result key is
         // FALSE also counts as an error.
         if (!(Boolean) list.get(2) || Boolean.FALSE.equals(((HashMap) r).get("result"))) {
-            HashMap<String, Object> err = new HashMap<String, Object>();
             // A map result supplies its result_text as the message; any other result is passed on
             // as it is.
-            err.put("errormessage", r instanceof HashMap ? TapatalkEngine.str(((HashMap) r).get("result_text")) : r);
+            Object message = r instanceof HashMap ? TapatalkEngine.str(((HashMap) r).get("result_text")) : r;
+            if (!items.isEmpty()) {
+                // A further page failed: the rows listed so far stay, and the footer shows the
+                // message until a tap asks for the same page again. Scrolling alone does not retry.
+                pageFailed = true;
+                loadingMore = false;
+                showFooter(true, TapatalkEngine.str(message));
+                return;
+            }
+            HashMap<String, Object> err = new HashMap<String, Object>();
+            err.put("errormessage", message);
             act.updateUI(SearchPostActivity.DISPLAYERROR, err);
             return;
         }
@@ -131,19 +184,35 @@
         title.setText(act.getString(R.string.search_results, total, map.get("keyword")));
         empty.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         loadingMore = false;
+        showFooter(false, null);
         notifyDataSetChanged();
         // The progress dialog was opened for the first page only, so only that page closes it.
         if (first) act.closeProgress();
     }
 
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        // totalCount > 0 keeps an empty list from firing a load before the first page arrives.
-        if (!loadingMore && totalCount > 0 && firstVisible + visibleCount >= totalCount && items.size() < total) {
+        // totalCount also counts the footer, so the rows held decide: none held keeps an empty list
+        // from firing a load before the first page arrives, and the last row being visible asks for
+        // the next page. A failed page waits for a tap on the footer.
+        if (!loadingMore && !pageFailed && items.size() > 0 && firstVisible + visibleCount >= items.size()
+                && items.size() < total) {
             refresh();
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Shows the footer under the rows: a spinner when message is null, otherwise the retry icon
+     * with the message. show false hides it.
+     */
+    private void showFooter(boolean show, String message) {
+        footerRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        footerText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        footerText.setText(message);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
